Every template element reports a border width of 1, whatever the template says, so a template cannot ask for a thicker border around an element. Templates should be able to give an element its own border width. Templates that give none must keep the current width of 1.

Today getBorderWidth ignores the element's data entirely and returns the constant 1. Along with getFullline, it is the only style getter in this bean with nothing behind it. Font size, weight and underline come from stored fields with fallbacks, and rotation and hide_text come straight from stored fields. A template designer who wants a heavier frame around a barcode or text block has no way to express it: any value in the template data is dropped when the bean is filled.

I want a stored field for the width and a getter that falls back to 1 when the field is unset. I use an int named border_width. That matches rotation and hide_text, which are small integer options in this class, and the setter name setBorder_width follows the setHide_text and setShow_mode pattern. I do not run it through the string-to-dots conversion that left, top, width and height use. Border thickness is naturally a small dot count, and multiplying by 8 would make even a value of 1 an eight-dot line. The getter keeps its existing name and return type, so any code that draws borders keeps compiling. The comment that says the value is fixed at 1 has to be corrected, and a javadoc on the new field explains the fallback.

Compatibility is the main edge case. A template without the field leaves border_width at 0. The same is true of the ten-argument constructor, which does not set border_width. So the getter treats 0 as "unset" and returns 1, and it treats negative numbers the same way rather than passing a nonsensical width on. Existing templates therefore print exactly as before, and nothing that a server sends has to change. The field is purely optional.

Some examples. With border_width unset, getBorderWidth gives 1 today and 1 afterwards. With border_width set to 3, it gives 1 today and 3 afterwards. With -2 it gives 1 either way. A test should pin down these three cases, and also that an object built with the ten-argument constructor still reports 1.

@@ -47,13 +47,22 @@
 
     private int hide_text;
 
+    /**
+     * Border width in dots; 0 (unset) or a negative value means the default of 1.
+     */
+    private int border_width;
+
     public PrintModeDetail() {
     }
 
     // 边框宽度
     public int getBorderWidth() {
-        // Fixed at 1 regardless of the template data.
-        return 1;
+        // Unset (0) or negative widths fall back to 1, so older templates keep their border.
+        return border_width > 0 ? border_width : 1;
+    }
+
+    public void setBorder_width(int border_width) {
+        this.border_width = border_width;
     }
 
     /**
